When a file upload request fails while it is still being put together, for example because the path array or one of its entries is null or the parameter map cannot be modified, the exception is only logged. The caller's callback never runs, so its loading state never ends. Such failures should reach onError like every other failure.

TokenRequestAndFile builds the multipart body, adds the token, encrypts the fields and enqueues the call, all inside one try block. The catch at the bottom only logs e1.getMessage(). Every OkHttp outcome later ends in onJsonObjectMethod, but an exception thrown before enqueue happens has no such path. With filePath set to null, filePath.length throws. A null entry throws on equals. A non-empty unmodifiable map throws on params.put("token", ...). In each case the caller's getJsonObjCallBack gets neither onResponse nor onError. The method's doc comment even says the callback is never called in that case.

I want this case to go through the same dispatcher as the network and HTTP failures. So the catch builds a small error JSON and passes it to onJsonObjectMethod with reqUrl and callBack. Both are already final and declared outside the try. Calling callBack.onError directly would also work. Going through the dispatcher keeps delivery posted to the main looper, like every other outcome, and keeps its null-callback check. For the code I use -1 with its own Memo. baseRequest's string dispatcher already uses -1 for locally detected problems, and -1 cannot collide with an HTTP status, with 10001–10003, or with the 1010 re-login code. I could pass null and let the parse failure produce an empty JSONObject, but that would log a misleading parse error and give the caller no Code.

A double callback cannot happen. enqueue is the last statement in the try, so an exception caught here means no OkHttp callback is coming. json.put declares JSONException, so it needs its own nested try, handled the same way as in onFailure. The doc comment has to say that the failure is now reported.

For example, filePath = null today gives only a log line. After the fix the caller gets onError with {"Code":-1,"Memo":"请求构建异常"}. A valid call such as {"", "/sdcard/a.zip"} with an ordinary HashMap never reaches the catch and behaves as before. A test should pin down that a null path array produces exactly one onError carrying Code -1 and no onResponse.

@@ -371,8 +371,8 @@
 
     /**
      * Multipart version of TokenRequest that uploads files alongside encrypted form fields. Every
-     * exception thrown while building or enqueuing is caught at the bottom and only logged, so in
-     * that case the callback is never called.
+     * exception thrown while building or enqueuing is caught at the bottom, logged and reported to
+     * onError with Code -1, since no OkHttp callback will follow in that case.
      */
     public void TokenRequestAndFile(String url, Map<String, String> params, String[] filePath, final getJsonObjCallBack callBack) {
         final String reqUrl = "http://api.service.example:85/v1/encrypt" + url;
@@ -480,8 +480,17 @@
 
         } catch (Exception e1) {
             // Catches exceptions from file parts, resource lookups and encryption that occur
-            // before the request is enqueued.
+            // before the request is enqueued. No OkHttp callback follows, so the caller is told
+            // here through the same dispatcher, with Code -1 as a local failure.
             LogUtils.e("TokenRequestAndFileException: " + e1.getMessage());
+            try {
+                JSONObject json = new JSONObject();
+                json.put("Code", -1);
+                json.put("Memo", "请求构建异常");
+                onJsonObjectMethod(reqUrl, json.toString(), callBack);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
         }
     }
     /**
